A view that shows the buzzer can only ask for the signal last sent. After the buzzer is stopped that is still a signal object, not null, so the view cannot easily tell silence from sound, nor which pitch is playing. Let the view ask the buzzer directly for the frequency it is currently sounding, with -1 meaning silent. What the buzzer sends must stay the same.

The buzzer keeps one piece of state for the view, m_currentSignal, and hands it out through getCurrentSignal(). The comments there suggest that null stands for a buzzer that isn't sending. But stopSound() does not send null: it builds a SoundSignal with frequency -1 and passes it to sendSignal, just as startSound does with a real frequency. Once a stop has gone out, the current signal is therefore the stop signal, and a null check in the view takes it for a sound. The frequency is known inside startSound and stopSound, yet it goes only into the signal, and the getter returns a plain ISignal.

I want the buzzer to remember the frequency itself and offer it through getCurrentFrequency(). The tempting alternative is to make getCurrentSignal() return null after a stop, which would fit its description better. That changes what existing callers receive, and some view may well rely on seeing the stop signal, so I leave its result alone and only make its return description say what happens after a stop. Another route is to cast the current signal to SoundSignal and read the frequency back, but that pushes type checks onto something the buzzer already knows when it starts or stops. For silence I reuse -1, since that is already the stop marker here, rather than invent a second convention.

Take startSound(440) followed by stopSound() with a net connected. Today getCurrentSignal() gives a SoundSignal built with 440 and then another built with -1; both are non-null, so a null check says "sounding" both times. With the new method the view gets 440 after the start and -1 after the stop. Before anything is sent it also gets -1, because the field starts at that value. startSound(-1) reads as silent too, which agrees with the meaning of the marker.

The delicate case is a buzzer without a net. A sound that never leaves the buzzer should not be reported as playing, so I record the frequency only when m_net is set, the same rule that sendSignal applies to m_currentSignal. A start without a net therefore leaves -1, and a stop without a net leaves the previous frequency, keeping both getters in step. I also record before calling sendSignal, so a receiver that reacts during delivery and queries the buzzer already gets the new value. One limit remains: a signal handed straight to sendSignal does not touch the frequency, so the method describes only what startSound and stopSound did, and its comment says so.

A test should pin down -1 on a fresh buzzer, 440 after startSound(440) with a net, a change to 880 on a second start without a stop between, and -1 after stopSound(). It should also check that a start without a net still reports -1, and that getCurrentSignal() still returns the stop signal after a stop. The signals themselves keep their time stamp and frequency, so receivers notice nothing.

@@ -18,6 +18,11 @@
    * The current signal - may be null, sensor has stopped sending.
    */
   private ISignal m_currentSignal = null;
+
+  /**
+   * The frequency of the sound that was last started - -1 if the buzzer is silent.
+   */
+  private int m_currentFrequency = -1;
 
   /**
    * Constructor
@@ -74,21 +79,40 @@
    * Gets the current signal that is sent by this sensor - may return null, if 
    * the sensor isn't sending. Should only be used by the view.
    * 
-   * @return The current signal that is emitted.
+   * @return The signal that was last emitted. After stopSound() this is the stop signal and
+   *         not null, use getCurrentFrequency() to find out whether the buzzer is silent.
    */
   public ISignal getCurrentSignal() {
     return m_currentSignal;
   }
 
+  /**
+   * Gets the frequency this buzzer is currently sounding, as set by startSound(int) and
+   * stopSound(). Signals passed directly to sendSignal(ISignal) are not considered.
+   * Should only be used by the view.
+   * 
+   * @return The current frequency, or -1 if the buzzer is silent.
+   */
+  public int getCurrentFrequency() {
+    return m_currentFrequency;
+  }
+
   public void startSound(int freq) {
     // The signal is stamped with the simulation time from StopWatch.
     SoundSignal signal = new SoundSignal(StopWatch.getElapsedTime(), freq);
+    // Recorded only with a net and before forwarding, like m_currentSignal in sendSignal().
+    if (m_net != null) {
+      m_currentFrequency = freq;
+    }
     sendSignal(signal);
   }
 
   public void stopSound() {
     // Frequency -1 is the stop marker. Speaker stops its sound when a SoundSignal carries -1.
     SoundSignal signal = new SoundSignal(StopWatch.getElapsedTime(), -1);
+    if (m_net != null) {
+      m_currentFrequency = -1;
+    }
     sendSignal(signal);
   }
 }
